The region picker always opens at the same fixed province, city and district, even when editing an address that already has a region, or after the user has picked one. Users have to scroll back to their own region every time. It should open at the current region instead.

When the location row is tapped, onClick builds an AddressPickTask and always calls execute with "四川", "成都" and "成华区" as the starting values. It ignores what tv_area already holds. That field is prefilled from addressBean.getArea() in edit mode. It is also filled by onAddressPicked, which joins the province, city and county names with single spaces. So a user who edits an address in another province, or who reopens the picker to adjust a choice, starts at the wrong place every time.

The area text already carries the information the picker needs, in the very format onAddressPicked writes. I will derive the starting values from tv_area rather than keep a separate field for the last picked names. A separate field would not cover edit mode, where only the joined string comes in from the bean. A small private helper returns the three strings. The call site passes that array to execute, which probably takes varargs, so an array works unchanged. The fixed values stay as the fallback, so create mode behaves exactly as today until a region has been picked.

The text is trimmed and split on runs of whitespace. It is used only when it yields exactly three parts. Anything else falls back to the fixed defaults: an empty field, or an area string stored by the server in a different shape. I do not try to repair partial strings. Whether the picker matches names exactly, or with or without suffixes such as 省 and 市, still has to be checked. If a name does not match, the picker probably just starts at its first entry, which is no worse than a wrong fixed default. The comment above execute has to change, because the values are no longer always fixed.

Some examples. With tv_area holding "广东省 深圳市 南山区", the current code opens at 四川/成都/成华区. The new code passes 广东省, 深圳市 and 南山区. With tv_area empty, or holding "北京市 北京市" (two parts), both versions pass "四川", "成都" and "成华区". A test should pin those three cases, plus surrounding spaces being ignored.

@@ -178,9 +178,9 @@
                         isShowSave();
                     }
                 });
-                // Opens the picker with a fixed province, city and district preselected as its
-                // starting values.
-                task.execute("四川", "成都", "成华区"); // 设置默认值
+                // Opens the picker at the region already in tv_area, or at a fixed province,
+                // city and district when nothing usable has been picked yet.
+                task.execute(getPickerDefaults()); // 设置默认值
                 break;
             case R.id.tv_sure:
                 String strName=ed_name.getText().toString();
@@ -220,6 +220,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starting values for the region picker. The area text is split on spaces, the separator
+     * onAddressPicked uses to join the names, and is used only when it yields exactly a
+     * province, a city and a county; otherwise the fixed defaults are returned.
+     */
+    private String[] getPickerDefaults() {
+        String strArea=tv_area.getText().toString().trim();
+        if(!StringUtils.isEmpty(strArea)){
+            String[] parts=strArea.split("\\s+");
+            if(parts.length==3){
+                return parts;
+            }
+        }
+        return new String[]{"四川", "成都", "成华区"};
     }
 
     /**
